The vehicle capture list only lets a user act on one result at a time: every tap on a row opens that single capture. Someone who wants to gather several captures from one search has to visit them one by one, and the screen has no way to know which ones they care about.

Let a screen put the list into a mode where taps pick and unpick rows, with picked rows clearly distinguishable. The screen should be able to read the picked captures and follow how many there are. Lists that never use the mode must behave as they do today.

A tap on a row has exactly one meaning today. The click handler set in bindItem checks that the listener is not null and calls onItemClick with the bound position. The vehicle screen answers by taking the element at that position from getData and opening its detail page. Nothing in the adapter records that a row matters to the user, so a screen that wants to work on several captures has nothing to ask for.

The adapter is the right home for this. It owns the click handler, it draws the row, and it knows when the list behind the rows is replaced. If the screen kept its own set of picks, it would still need the adapter to show them, and it would have to keep both in step through every setData. So I put the mode, the picks and their appearance here, and let the screen switch the mode on, read the picks and hear about changes.

The mode is off by default, because the existing screen depends on a tap reaching the listener. With selectionMode false, the handler falls through to the same null check and the same onItemClick call. The row is given an alpha of 1 on its picture and a selected flag of false, which are the ordinary values of a view, so I expect no visible difference unless the layout itself sets something else there. That is worth a quick check in the row layout.

Take a list of three captures A, B and C. Today a tap on the second row calls onItemClick(1), and the screen opens B; a later tap on the first row calls onItemClick(0) and opens A. With the mode on, the first tap makes getSelectedItems return B alone and reports a count of 1. The tap on the first row then gives A and B with a count of 2, and a second tap on B leaves A with a count of 1. The item click listener is not called for any of these.

The picks could be stored as positions or as the captures themselves. Positions look simpler, but getData hands out the adapter's own list, so a caller can reorder or shrink it, and a stored position would then quietly point at another vehicle. Holding the captures avoids that. I compare them by identity rather than through equals, since I do not want the result to hinge on how VAVehicleInfo defines equality, and two captures of the same car should remain two picks.

getSelectedItems walks the list and collects the elements that are in the set. This gives the result in list order, whatever order the user tapped in, which is what a screen would want for any follow-up action. It also means that a capture which has left the list is never returned, even if it still sits in the set. The walk is linear in the list length, which is fine for something that happens on a tap. The returned list is a fresh one, so a caller can change it freely.

Replacing the list has to drop the picks. They refer to captures from the previous result, and a count that survives a new search would mislead the user. setData therefore clears them after its refresh and reports a count of 0, but only if something was picked; otherwise the listener stays silent. The mode itself stays on, since the screen turned it on and should decide when to leave it. Extending the list through appendData is different: the earlier captures are still there, so their picks stay, and the additional rows start out unpicked.

For the appearance I dim the picture of each row that is not picked while the mode is on, to an alpha of 0.4, and leave picked rows at full strength. When the mode starts, every picture is dimmed, which also tells the user that taps now do something else. I considered a check mark, but that needs another view in the row layout, and this can be done with the views the holder already has.

I also set the selected state on the row layout. It lets a background or text colour with a selected variant react without further code, and accessibility services can announce it. I apply the alpha to the picture rather than to the whole row, because the default item animator changes the alpha of a row's root view and the two could interfere if the row layout is that root.

Picking a row should not rebind all of it. A full bind puts the picture's scale type back to CENTER_INSIDE and goes through the image load again, and even with the data kept on disk that could flicker on each tap. So a tap notifies the change with a payload, and the three-argument onBindViewHolder applies only the selection look when it finds that payload. In every other case it calls super, which leads to the normal bind. A full refresh arrives without payloads, so it still draws the whole row, selection look included.

The class extends the raw RecyclerView.Adapter, and that affects the signature of this overload. Members inherited from a raw type are erased, so a parameter of List<Object> would clash with the inherited method instead of overriding it. The parameter has to be a plain List, which also matches how the rest of the adapter handles its lists.

One timing case deserves thought. A tap can arrive after setData but before the next layout, on a row that still shows an old capture. Looking the capture up by position at that moment could run past the end of a shorter list. I use the capture the row was bound with, which is why item becomes final. Such a stale pick is not in the current list, so it is neither returned nor counted.

Switching the mode either way begins with nothing picked, and asking for the mode that is already active does nothing. The second point matters because a screen may well leave the mode from inside its count callback when the count reaches 0; the repeated call returns at once instead of looping. The rows are refreshed over the whole range with the same payload, so entering or leaving does not load pictures again. With no list set, getItemCount is zero and the range is empty.

A test should pin down that taps reach onItemClick while the mode is off and do not while it is on. It should follow the A, B and C sequence through its counts and list order. It should also check that setData with picks present reports 0 exactly once, that setData without picks reports nothing, that appendData keeps the picks, and that leaving the mode empties them. On the drawing side, a bind with the selection payload should touch only the alpha and the selected flag.

@@ -3,7 +3,8 @@
  * name and the formatted capture time, and forwards taps to an OnItemClickListener by position.
  * The list is set with setData or extended with appendData, and each call is followed by a full
  * refresh; bindItem casts each element to VAVehicleInfo. The channel name is resolved once and
- * stored on the item rather than looked up on every bind.
+ * stored on the item rather than looked up on every bind. While selection mode is on, taps pick and
+ * unpick rows instead of reaching the OnItemClickListener; getSelectedItems returns the picks.
  */
 package app.intelligent.adapter;
 
@@ -28,7 +29,10 @@
 import com.talberel.utils.ScaleTypeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -43,6 +47,17 @@
      */
     private List items;
     private OnItemClickListener listener;
+    /**
+     * Tells onBindViewHolder that only the selection look of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    /**
+     * Compared by identity, so two captures with equal contents stay separate picks.
+     */
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionListener;
 
     public VehicleAdapter(Context context) {
         this.context = context;
@@ -64,12 +79,39 @@
         return items !=null? items.size() : 0;
     }
 
+    /**
+     * The picked captures in list order, as a new list; empty when nothing is picked.
+     */
+    public List<VAVehicleInfo> getSelectedItems() {
+        List<VAVehicleInfo> picked = new ArrayList<VAVehicleInfo>();
+        if (items != null) {
+            for (Object item : items) {
+                if (selectedItems.contains(item)) {
+                    picked.add((VAVehicleInfo) item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Switching the mode on or off always starts with nothing picked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        clearSelection();
+    }
+
     public List getData() {
         return items;
     }
 
     public void bindItem(final VehicleViewHolder holder, final int position){
-        VAVehicleInfo item= (VAVehicleInfo) items.get(position);
+        final VAVehicleInfo item= (VAVehicleInfo) items.get(position);
         holder.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // DiskCacheStrategy.DATA keeps the retrieved image data on disk, so rebinding a row that
         // scrolls back need not fetch it again.
@@ -89,10 +131,13 @@
         holder.nameView.setText(item.channelName);
         // The 1000L literal makes the scaling by a thousand run in long arithmetic.
         holder.timeView.setText(DateUtils.formatTime(item.captureTime*1000L));
+        bindSelection(holder, item);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if (selectionMode) {
+                    toggleSelection(item, position);
+                } else if(listener!=null){
                     listener.onItemClick(position);
                 }
             }
@@ -114,13 +159,60 @@
         bindItem((VehicleViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // With the selection payload the rest of the row is still valid, so the picture is not
+        // loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((VehicleViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Adopts the caller's list itself. Passing null empties the display, since getItemCount then
-     * returns zero.
+     * returns zero. Picks are dropped, since they belong to the previous list.
      */
     public void setData(List datas) {
         this.items = datas;
         notifyDataSetChanged();
+        clearSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void bindSelection(VehicleViewHolder holder, Object item) {
+        boolean selected = selectedItems.contains(item);
+        holder.itemLayout.setSelected(selected);
+        holder.iconView.setAlpha(selectionMode && !selected ? ALPHA_UNSELECTED : 1f);
+    }
+
+    private void toggleSelection(Object item, int position) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     public static class VehicleViewHolder extends RecyclerView.ViewHolder{
